The cue animation hides itself when its last pass ends, or when stop cuts it short, but nothing outside the class learns that this happened. A screen that shows the cue for a set number of loops cannot follow up when the cue ends, for example by restoring other views or starting the next step. It also cannot tell a natural finish from a cancellation. Callers should be able to register for a single notice when a run ends, and learn whether it played out or was stopped. Callers that do not register should see no change.

Today the animation is driven entirely by message 1 on a main-looper handler. start resets frameIndex to 0, copies startFrame into remainingLoops, hides both views and posts the first tick 350 ms later. Each tick draws frames[frameIndex] and reposts after frameDelay. When frameIndex reaches frames.length, the tick either rewinds for another pass (remainingLoops > 1 or noFrame) or falls into the final else branch, where it calls hideViews and posts nothing more. stop removes a pending tick and hides the views, but only if a tick was actually pending.

Both endings are silent. The final else branch is the only place that knows a counted run has played out, and stop is the only place that knows a run was cancelled. A caller that sets a loop count has no signal at all for the first case. Its only choice is to guess the duration from the frame count and delay, and that guess breaks if the drawable list or the lead-in ever changes. The fragment that owns the cue calls start and stop, so it can know about cancellations it triggers itself, but it cannot know when the cue finishes on its own.

I want a small listener with one method that takes a boolean, stopped. It is false when the last pass played out and true when stop ended the run. Both endings are worth reporting, and one callback with a flag keeps the surface small while still letting the caller tell them apart. A setter in the same chained style as setStartFrame fits the class. It returns this, so a caller can write new FrameAnimation(...).setStartFrame(2).setOnFinishListener(...). The field stays public like the other fields, and null means nobody is told, which keeps today's behaviour for anyone who never sets it.

The obvious place to fire the natural end is right beside hideViews in the else branch. That would be a trap. After the if/else chain, the handler still runs frameIndex++. A listener that reacts by calling start again would see start reset frameIndex to 0, and then the increment would push it to 1. The next tick would skip frame 0, and with it the frameIndex == 0 check that makes the views visible, so a restarted cue would stay invisible. To avoid this, the else branch only sets a local finished flag. The notification goes after frameIndex++, at the very end of the what == 1 block, so anything the listener does to the state is the last word.

For stop, the notification goes after removeMessages and hideViews, with stopped set to true. Because stop still acts only when handler.hasMessages(1) is true, a stop that arrives after the animation has already hidden itself does nothing and sends no second notice. Each run therefore ends with at most one callback. The same guard means a stop during the 350 ms lead-in counts as a cancelled run and is reported as stopped. That matches what the user sees, because the views were hidden by start and never shown.

I considered having start report the previous run as stopped when it is called while a tick is still pending, which is what a restart does. The ordering does not work out. If start notifies before it resets and posts, a listener that calls start inside the callback leaves two ticks queued. If start notifies after posting, a listener that restarts on every stopped notice recurses through start forever. A restart already replaces the run in place with the views reset, so I leave it silent and say so in the listener's comment rather than adding a fragile case.

A small private helper, notifyFinished, reads the field once into a local before the null check and the call. That way a listener that clears itself, or is cleared from the callback, cannot change the check. The helper also logs through WpLogger.logVerbose, the same way start, stop and hideViews already log, so the end of a run shows up next to those entries.

Threading stays as it is. The natural-end callback comes from handleMessage, so it runs on the main thread. The stop callback runs on whatever thread called stop. In practice the fragment calls it from its own lifecycle, which is probably the main thread, but I note in the comment that the callback follows the caller of stop.

Here is a concrete run with setStartFrame(2). There are 36 frames and frameDelay = 1000 / 36 = 27 ms. The first tick fires at 350 ms. Frames 0 to 35 take 36 ticks. The next tick sees frameIndex 36 with remainingLoops 2, so it rewinds to -1, drops remainingLoops to 1 and reposts. Another 36 frames follow, and then a tick with frameIndex 36 and remainingLoops 1 falls into the else branch. That is 74 ticks, so the last one lands at 350 + 73 × 27 = 2321 ms. Today the views simply go away at that point. With the listener set, the same tick hides them and then calls onFinish(false), after frameIndex has become 37, a value nothing uses until the next start resets it.

With the default startFrame of noFrame, the cue never reaches the else branch, so the only ending is stop. Today stop removes the tick and hides the views. With the listener set, it also calls onFinish(true). Calling stop a second time finds no pending message and stays quiet, as before.

The class header comment says the animation hides the views when it ends, so I extend it to mention the optional notice. The comment in stop also gains a note that no second notice is sent. Nothing else changes: the frame table, the delay arithmetic, the 350 ms lead-in, the loop handling and the visibility handling stay as they are. The existing start and stop calls compile and behave exactly as they do today when no listener is registered.

A test should pin down a few things. A run with a loop count of 2 ends with exactly one onFinish(false), after the views are GONE. A stop mid-run or during the lead-in gives exactly one onFinish(true), and a second stop gives nothing. A listener that calls start from onFinish(false) gets a fresh run whose first tick draws frame 0 and makes both views visible again. Clearing the listener with null before the end means no call is made.

@@ -2,7 +2,9 @@
  * Plays a fixed sequence of drawables as the background of topView, shows topView and bottomView
  * while it runs, and hides them when it ends. start resets the state and posts message 1 after 350
  * ms. Each handled message draws one frame on the main thread and reposts itself. setStartFrame
- * sets the loop count used at the next start, where noFrame means repeat until stop.
+ * sets the loop count used at the next start, where noFrame means repeat until stop. An optional
+ * listener set with setOnFinishListener is told once when a run ends, either by playing out its
+ * last pass or by stop.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     public int startFrame = noFrame;
 
     /**
+     * Receives the end of a run started by start. stopped is false when the last pass has played
+     * out and the views hid themselves, and true when stop cut the run short, including during the
+     * 350 ms lead-in. Restarting through start while a run is pending reports nothing. The natural
+     * end is reported on the main thread; a stop is reported on the thread that called stop.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean stopped);
+    }
+
+    /**
+     * Told once per run that ends; null means nobody is told.
+     */
+    public OnFinishListener finishListener = null;
+
+    /**
      * The handler is bound to the main looper, so view updates run on the UI thread. Pending
      * what-1 messages are removed first, so at most one tick is queued.
      */
@@ -37,6 +54,7 @@
         public void handleMessage(Message message) {
             handler.removeMessages(message.what);
             if (message.what == 1) {
+                boolean finished = false;
                 if (frameIndex == 0) {
                     topView.setVisibility(View.VISIBLE);
                     bottomView.setVisibility(View.VISIBLE);
@@ -56,8 +74,14 @@
                     handler.sendEmptyMessageDelayed(1, (long) frameDelay);
                 } else {
                     hideViews();
+                    finished = true;
                 }
                 frameIndex++;
+                // Report the end only after frameIndex is updated, so a listener that calls start
+                // again is not undone by the increment above.
+                if (finished) {
+                    notifyFinished(false);
+                }
             }
         }
     };
@@ -67,6 +91,15 @@
             WpLogger.logVerbose(this.tag, "hide : ");
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyFinished(boolean stopped) {
+        // Read the field once so a listener that clears itself cannot change the null check.
+        final OnFinishListener listener = this.finishListener;
+        if (listener != null) {
+            WpLogger.logVerbose(this.tag, "finish : " + stopped);
+            listener.onFinish(stopped);
         }
     }
 
@@ -99,11 +132,12 @@
 
     public void stop() {
         // This acts only while a tick is pending, including the lead-in. Once the animation has
-        // hidden itself, stop does nothing.
+        // hidden itself, stop does nothing and the listener is not told a second time.
         if (handler.hasMessages(1)) {
             WpLogger.logVerbose(this.tag, "stop : ");
             handler.removeMessages(1);
             hideViews();
+            notifyFinished(true);
         }
     }
 
@@ -114,4 +148,13 @@
         this.startFrame = startFrame;
         return this;
     }
+
+    /**
+     * Sets who is told when a run ends, or clears it with null. It may be set while a run is
+     * pending and then applies to that run's end.
+     */
+    public FrameAnimation setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
 }
